The repository's description of its own parameters is wrong in places and easy to misuse. It promises a sort order for lists that take none. The filter codes for the user's own books exist only as bare numbers in a comment, where -1 means both "all" and "no paging". Callers need an accurate description and readable names for these values, with existing calls behaving as today.

This interface holds no logic to repair, so the fault lies in the contract it states. The comment over the paged lists says that order is ORDER_NEW or ORDER_POPULAR, as if that held for every function below it. getBooksBySeries takes an id, an offset and a type, and getSimilarBooks has the same shape with a nullable type. Neither has an order parameter, so the sentence is false for both, and someone reading it would look for a choice that does not exist.

The second weakness is the line above getPurchasedBooks. It gives the filter as -1, 1, 2, 3, 4 or 5 and says that an offset of -1 means no paging. Those meanings live only in prose, although the companion already names the two order strings. The filter and the offset are also neighbouring Int parameters that share the value -1 with different meanings. The favourites collection calls getHoldBooks(query, -1, 0), which reads as "all, from offset 0" only to someone who has found the comment. Swapping the two numbers gives getHoldBooks(query, 0, -1), which compiles just as well, yet 0 is not among the documented filters.

I want the companion to carry a name for each documented filter and one for the missing paging, next to ORDER_NEW and ORDER_POPULAR. SortActionsPopup already takes its order strings from there, so callers have a pattern to follow. An enum for the filter would be stricter, but it would change the parameter type and break both the implementation and callers that pass plain numbers. Default arguments would hide the -1 without explaining it, and they would not help a caller who wants the downloaded books only. Int constants leave every signature alone.

With the names in place, getHoldBooks(query, FILTER_ALL, 0) passes exactly the -1 and 0 that are passed today, and a request for downloaded books can say FILTER_DOWNLOADED where it now has to say 4. A raw 4 keeps working. The compiler still accepts swapped arguments, since both stay Int, so the comment should say outright that the two -1 values differ and recommend naming the arguments. It should also point out that 0 is not a filter, because the jump from -1 to 1 is easy to miss. The archive takes neither parameter, and the text has to exclude it so that I do not repeat the mistake made with the order.

The numbers themselves must not move, because the implementation probably compares against them directly; whether it should adopt the names is a separate question that still has to be checked there. A small test can pin FILTER_ALL and NO_PAGING to -1 and the remaining filters to 1 through 5 in the documented sequence. Nothing changes at run time for existing callers: the only thing they would notice is the additional names in the companion.

@@ -19,7 +19,9 @@
     fun getMain(update: Boolean, type: BookType?): Flowable<Data<Main>>
     fun getBook(id: Int): Flowable<Data<Book>>
 
-    // Pages of a list (offset 0 first; only the first page comes from the device as well); order is ORDER_NEW or ORDER_POPULAR
+    // Pages of a list, offset 0 first; only the first page comes from the device as well.
+    // order is ORDER_NEW or ORDER_POPULAR; the books of a series and the similar books take no order,
+    // so the caller cannot choose how those two are sorted
     fun getBooksByCompilation(id: Int, offset: Int, type: BookType, order: String): Flowable<Data<List<Book>>>
     fun getBooksBySeries(id: Int, offset: Int, type: BookType): Flowable<Data<List<Book>>>
     fun getBooksByGenre(id: Int, offset: Int, type: BookType, order: String): Flowable<Data<List<Book>>>
@@ -29,7 +31,11 @@
     fun getSimilarBooks(id: Int, offset: Int, type: BookType?): Flowable<Data<List<Book>>>
 
     fun getMyBooksCounters(): Single<Counters>
-    // filter: -1 all, 1 not started, 2 in progress, 3 finished, 4 downloaded, 5 not downloaded; offset -1: no paging
+    // The user's own books; every list here but the archive takes a filter and an offset.
+    // filter is one of the FILTER_ constants (0 is not a filter);
+    // offset is where the page starts, 0 first, or NO_PAGING for the whole list.
+    // FILTER_ALL and NO_PAGING are both -1 but mean different things, and the two parameters are
+    // neighbouring Ints: name the arguments where they could be mixed up
     fun getPurchasedBooks(q: String?, filter: Int, offset: Int): Flowable<Data<List<EditableBook>>>
     fun getLocalPurchasedBooks(q: String?, filter: Int, offset: Int): Flowable<Data<List<EditableBook>>>
     fun getLocalAndRemotePurchasedBooks(q: String?, filter: Int, offset: Int): Flowable<Data<List<EditableBook>>>
@@ -42,5 +48,17 @@
     companion object {
         const val ORDER_NEW = "new"
         const val ORDER_POPULAR = "popular"
+
+        // Values of filter for the user's own books
+        const val FILTER_ALL = -1
+        const val FILTER_NOT_STARTED = 1
+        const val FILTER_IN_PROGRESS = 2
+        const val FILTER_FINISHED = 3
+        const val FILTER_DOWNLOADED = 4
+        const val FILTER_NOT_DOWNLOADED = 5
+
+        // Value of offset for the user's own books that asks for the whole list;
+        // not meant for the paged lists, which start at offset 0
+        const val NO_PAGING = -1
     }
 }
